The quoted-message view in chat items mishandles quotes whose type it does not recognise. For any type other than image, link, rich, template or text, including a missing type, it keeps whatever text it showed before. In a recycled list row that means the quote of a previous message. The view also stays tappable even though a tap does nothing. Such quotes should show a neutral generic placeholder and not react to taps. Supported types should look and behave exactly as today, and a reused row must become tappable again when it is bound to a supported quote.

Today setMessageInfo stores the message and walks an if-chain over refMsgType. Image gets "[图片]", link and template get "[链接]", and rich and text go through HtmlMessageUtils.setHtmlText with the parsed content. After the chain it always calls setOnClickListener(this). There is no final else. When the type matches none of the five strings, nothing calls setText, and the view keeps the text of the last message bound to it. The view is looked up once in chat holders and bindings through findViewById and is then bound over and over. It is probably reused as rows scroll, so the stale text is the previous row's quote, not an empty box.

Take an example. A row first shows a text quote whose extra parses to "你好". It is then recycled for a message whose refMsgType is "video", or null. Under the present lines the row still reads "你好", because none of the equals checks match. The listener is set anyway, so a tap calls ClickTracker.trackViewOnClick and then falls through every branch of onClick without doing anything. The user sees a wrong quote, and the view looks clickable but does nothing. With the new lines the same binding shows a fixed placeholder, "[消息]". The listener is cleared and clickable is turned off, so the tap is neither tracked nor handled.

For the fallback I want a placeholder, not an empty string. The quote area is part of the bubble layout, and an empty quote box looks broken. A short bracketed label matches the existing "[图片]" and "[链接]" style. I keep it in a private constant next to the type strings rather than inline. The setText calls for the supported types keep their literals, so their visible text does not change at all.

For the click side I have two options. I could keep the listener and let onClick ignore unknown types, as it does now. Or I could make the view inert. The first keeps a pressed state and click tracking for something that cannot open anything, so I take the second. setOnClickListener(null) alone does not reset clickable on a TextView, so I also call setClickable(false). The opposite direction matters as much. When a recycled inert row is bound to a supported type, the existing setOnClickListener(this) makes the view clickable again, so no extra setClickable(true) is needed. The unknown branch returns early, and the trailing setOnClickListener(this) is reached only by the five supported types. Its comment has to change, because it currently claims that unknown types also end up handling their own clicks.

While I am in both methods I replace the five repeated string literals with private constants. onClick and setMessageInfo dispatch on the same strings, and they must stay in sync. If a literal is mistyped in one of them, a type renders but does not open, or opens but renders nothing. The constants hold exactly the same values, so nothing that comes from the server is reinterpreted. In setMessageInfo I read refMsgType into a local once. In onClick I leave the condition shapes alone, except in the template branch, and otherwise only switch to the constants.

The template branch in onClick calls TemplateExtra.parse(messageInfo.refMsgExtra) up to four times in a single tap: three times in the condition and once more for buttonUrl. Now that the branch is being touched I parse it once into a local and test that. The condition stays the same: operationArea is not null, has size greater than zero, and its first entry has a non-null extra. When all three hold, buttonUrl is passed to PageRouter.openUrl as before. When any fails, the tap does nothing, as before. The comment that says refMsgExtra is parsed again on each access becomes false, so I reword it.

I deliberately do not move any parsing into setMessageInfo to precompute the link or template URL. That would look tidier, but messageInfo is a public field that other code may assign directly. It would also change when a malformed link extra fails, from the tap to the bind. Rich and text keep their current click behaviour. Rich passes RichExtra.parse(...).msgContent, text passes the raw refMsgExtra, and image passes the raw refMsgExtra to MessageImageDetailActivity. Those lines change only in their literal.

The header comment at the top of the file currently states that for any other type the text is left as it was and a tap does nothing beyond tracking. That is exactly the behaviour being replaced, so I rewrite that sentence. It should say that unknown or missing types show a generic placeholder and the view stops handling clicks, and that the listener is registered only for the five supported types.

Edge cases. A null refMsgType is safe, because every check is constant.equals(type), so null falls into the unknown branch and gets the placeholder. An empty string does the same. A type with different casing, such as "Text", is treated as unsupported, as it already is today in both methods. The first binding of a freshly inflated view behaves the same for supported types. For an unknown type the fresh view now shows "[消息]" instead of whatever text the layout declared. The unknown branch also disables clicks, so a layout that declared the view clickable loses that. That is consistent with the goal.

A test should bind a text quote and then an unknown type to the same instance. It should assert that getText() is "[消息]" and isClickable() is false. Binding a supported type again should restore the expected text and make isClickable() true. It should also pin down a null refMsgType. For the template tap, it is enough to check that a valid template with a first operationArea entry that has an extra opens its buttonUrl. A template with an empty operationArea should open nothing. Both are unchanged outcomes that must survive the parse-once refactor.

@@ -2,10 +2,10 @@
  * Shows the content of a quoted message inside a chat item and opens that content on tap.
  * setMessageInfo stores the message and picks the text by refMsgType. Image, link and template
  * messages get fixed placeholders, while rich and text messages are parsed from refMsgExtra and
- * rendered as HTML. setMessageInfo also registers the view as its own click listener, so taps are
- * handled once messageInfo is set. onClick branches on the same five type strings to open a detail
- * screen or a URL. For any other type the text is left as it was and a tap does nothing beyond
- * tracking.
+ * rendered as HTML. For the five supported types setMessageInfo also registers the view as its own
+ * click listener, so taps are handled once messageInfo is set. onClick branches on the same five
+ * type strings to open a detail screen or a URL. Any other or missing type shows a generic
+ * placeholder instead of keeping the previous text, and the view stops reacting to taps.
  */
 package com.evrodor.doctor.module.message.widget;
 
@@ -35,6 +35,14 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class ReplyMessageTextView extends TextView implements View.OnClickListener {
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_LINK = "link";
+    private static final String TYPE_RICH = "rich";
+    private static final String TYPE_TEMPLATE = "template";
+    private static final String TYPE_TEXT = "text";
+    /** 不支持的引用消息类型显示的占位文字 */
+    private static final String UNSUPPORTED_PLACEHOLDER = "[消息]";
+
     public MessageInfo messageInfo;
 
     public ReplyMessageTextView(Context context) {
@@ -54,44 +62,53 @@
     public void onClick(View v) {
         ClickTracker.trackViewOnClick(v);
         // Image messages pass the raw refMsgExtra string straight to the image detail screen.
-        if ("image".equals(messageInfo.refMsgType)) {
+        if (TYPE_IMAGE.equals(messageInfo.refMsgType)) {
             MessageImageDetailActivity.start(getContext(), messageInfo.refMsgExtra);
-        } else if ("link".equals(messageInfo.refMsgType)) {
+        } else if (TYPE_LINK.equals(messageInfo.refMsgType)) {
             // A link opens the linkUrl parsed out of refMsgExtra.
             PageRouter.openUrl(getContext(), LinkExtra.parse(messageInfo.refMsgExtra).linkUrl);
-        } else if ("rich".equals(messageInfo.refMsgType)) {
+        } else if (TYPE_RICH.equals(messageInfo.refMsgType)) {
             // Rich messages pass the parsed msgContent, while text messages pass the unparsed
             // refMsgExtra.
             MessageTextDetailActivity.start(getContext(), messageInfo.refMsgId, messageInfo.refMsgType, RichExtra.parse(messageInfo.refMsgExtra).msgContent);
-        } else if ("template".equals(messageInfo.refMsgType)) {
+        } else if (TYPE_TEMPLATE.equals(messageInfo.refMsgType)) {
             // A template opens the buttonUrl of the first operationArea entry. This happens only
             // when that list is non-empty and its first entry has an extra; otherwise the tap does
-            // nothing. refMsgExtra is parsed again on each access.
-            if (TemplateExtra.parse(messageInfo.refMsgExtra).operationArea != null && TemplateExtra.parse(messageInfo.refMsgExtra).operationArea.size() > 0
-                    && TemplateExtra.parse(messageInfo.refMsgExtra).operationArea.get(0).extra != null) {
-                PageRouter.openUrl(getContext(), TemplateExtra.parse(messageInfo.refMsgExtra).operationArea.get(0).extra.buttonUrl);
+            // nothing. refMsgExtra is parsed once per tap.
+            TemplateExtra templateExtra = TemplateExtra.parse(messageInfo.refMsgExtra);
+            if (templateExtra.operationArea != null && templateExtra.operationArea.size() > 0
+                    && templateExtra.operationArea.get(0).extra != null) {
+                PageRouter.openUrl(getContext(), templateExtra.operationArea.get(0).extra.buttonUrl);
             }
-        } else if ("text".equals(messageInfo.refMsgType)) {
+        } else if (TYPE_TEXT.equals(messageInfo.refMsgType)) {
             MessageTextDetailActivity.start(getContext(), messageInfo.refMsgId, messageInfo.refMsgType, messageInfo.refMsgExtra);
         }
     }
 
     public void setMessageInfo(MessageInfo messageInfo) {
         this.messageInfo = messageInfo;
-        if ("image".equals(messageInfo.refMsgType)) {
+        String type = messageInfo.refMsgType;
+        if (TYPE_IMAGE.equals(type)) {
             setText("[图片]");
-        } else if ("link".equals(messageInfo.refMsgType)) {
+        } else if (TYPE_LINK.equals(type)) {
             setText("[链接]");
-        } else if ("rich".equals(messageInfo.refMsgType)) {
+        } else if (TYPE_RICH.equals(type)) {
             HtmlMessageUtils.setHtmlText(this, RichExtra.parse(messageInfo.refMsgExtra).msgContent);
-        } else if ("template".equals(messageInfo.refMsgType)) {
+        } else if (TYPE_TEMPLATE.equals(type)) {
             // Templates show the same link placeholder as plain links.
             setText("[链接]");
-        } else if ("text".equals(messageInfo.refMsgType)) {
+        } else if (TYPE_TEXT.equals(type)) {
             HtmlMessageUtils.setHtmlText(this, TextExtra.parse(messageInfo.refMsgExtra).text);
+        } else {
+            // Unknown or missing types get a generic placeholder so a reused view never keeps the
+            // previous quote, and the view stops reacting to taps.
+            setText(UNSUPPORTED_PLACEHOLDER);
+            setOnClickListener(null);
+            setClickable(false);
+            return;
         }
-        // Set after the text so every path, including unknown types, ends with this view handling
-        // its own clicks.
+        // Only the supported types reach this point; setting the listener also makes a view that
+        // was previously bound to an unknown type clickable again.
         setOnClickListener(this);
     }
 }
